On the settings screen, one tap on the clear-cache row wipes the file caches and the cached database straight away. The row sits among harmless ones such as feedback, so a stray touch throws away data that the app then has to load again, and there is no way back. Please ask the user to confirm before anything is cleared. The question should state how much cache there is at that moment, when that can be worked out. Declining must leave everything as it is, and agreeing must clear the same things as today.

The clear-cache row goes directly from touch to deletion. In onClick, the linear_clearcache case calls cleanCache(), which starts with DataCleanManager.clearAllCache, and then calls CacheDb.clear(this). Nothing stands between the finger and those two calls. The neighbouring case only opens the Feedback page, which the user can leave again without harm. The destructive row therefore behaves exactly like a navigation row, and that is the awkward part.

What is needed is a pause that belongs to this one action. I put a platform AlertDialog in front of the clearing, with a confirm button and a cancel button. The click case then only opens the question, and both clearing calls move behind the confirm button. An undo after the fact would be the other route, but clearAllCache and CacheDb.clear are given nothing that would let them restore data, so asking first is the honest choice. A long press instead of a tap would also prevent accidents, but nobody would discover it.

The two clearing calls have to move together. If only cleanCache() waited for the answer and CacheDb.clear stayed in the click case, cancelling would still empty the database cache, which is worse than today because the user has just said no. I also keep their order: cleanCache() first, CacheDb.clear second, still with the activity as context. Inside the button's listener, a plain this would mean the listener, so the context becomes Setting.this. The comment about that order moves along with the calls.

The question is more useful if it says what is at stake, so it includes the cache size. I could quote whatever textView_cache already shows, but that may have been worked out some time ago, and the caches can grow while the screen stays open. Recomputing with DataCleanManager.getTotalCacheSize when the row is tapped gives the current figure. I write it to the label first and read it back for the message, so the row and the dialog cannot disagree. The call can throw, so I catch the exception in the same way as elsewhere in this class, and the dialog then asks the bare question without a size.

Take a user who touches the row by accident while the current size reads 3.2MB. Under the present lines, clearAllCache and CacheDb.clear have both run by the time the case reaches its break. Under the new lines, the same touch opens a dialog whose message begins with 当前缓存: 3.2MB and then asks for confirmation. Pressing 取消 runs no code of ours, because that button has a null listener and simply closes the dialog. Pressing 确定 runs the same two calls as before. If the size lookup throws, the message is only 确定要清除缓存吗? 清除后无法恢复, and both buttons work the same way.

Leaving by the back key counts as declining, since only the positive button carries a listener. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with it and nothing is cleared; the platform may log a leaked window in that case. I accept that, because the outcome is the safe one and the user can tap again.

Opening the screen is not affected, because the dialog is created only from the tap. The Mine fragment starts this activity by its class, and MineTest builds it through Robolectric; both keep working, as the class and its lifecycle methods keep their shape. Any test that taps the clear row and expects immediate clearing would now have to press the confirm button, which still has to be checked. The class comment describes the clearing too, so it should mention the confirmation.

A test should pin down three things: tapping the row shows a dialog and clears nothing, the negative button leaves the file caches and CacheDb untouched, and the positive button empties both. A fourth case worth having is a size lookup that throws, where the dialog must still appear.

@@ -1,14 +1,17 @@
 /*
  * Settings screen offering cache clearing, feedback, an on-demand update check, store rating, an
  * about page and back navigation, all routed through one click handler. The cache size label is
- * computed on open and recomputed after clearing. An update check registers a listener, shows a
+ * computed on open and recomputed after clearing, which runs only once the user has confirmed it
+ * in a dialog. An update check registers a listener, shows a
  * progress dialog, then forces a check. The listener hides the dialog, records whether an update
  * exists in the shared MyApplication.needUpdate flag, and refreshes the version label from that
  * flag, which initData also reads when the screen opens.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -82,10 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_clearcache:
-			cleanCache();
-			// cleanCache clears the file caches and refreshes the size label first; CacheDb is
-			// cleared afterwards with this activity as context.
-			CacheDb.clear(this);
+			// Only asks here; the clearing itself waits for the confirm button of the dialog.
+			confirmCleanCache();
 			break;
 		case R.id.linear_feedback:
 			/**进入意见反馈界面**/
@@ -182,6 +183,35 @@
 		
     }
 
+	/**
+	 * 清除缓存前先让用户确认
+	 */
+	private void confirmCleanCache() {
+		String message = "确定要清除缓存吗? 清除后无法恢复";
+		try {
+			// The caches may have grown since the label was last set, so the label is refreshed
+			// first and the dialog quotes the same size; if this throws, no size is mentioned.
+			textView_cache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+			message = "当前缓存: " + textView_cache.getText() + "\n" + message;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+						// cleanCache clears the file caches and refreshes the size label first;
+						// CacheDb is cleared afterwards with this activity as context.
+						CacheDb.clear(Setting.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void cleanCache() {
 		// Clearing runs before the size is recomputed, so the label shows the emptied total; the
 		// success toast appears only if recomputing does not throw.
